The binding's two caller-facing failures give no context. Asking `inflate` to attach to a null parent, or binding a view whose root is not a ConstraintLayout, fails with a bare runtime exception that doesn't name the layout. Both should fail with a message naming the layout and the cause, keeping the same exception types.

`inflate` always inflates with attach set to false. It calls `parent.addView(root)` only when `attachToParent` is true. Its own doc comment admits that a true flag with a null parent "fails at addView". That failure is an unexplained NullPointerException from inside the method, and it comes after the layout has already been inflated for nothing.

`bind` has a similar gap at its end. Once all nine lookups succeed, it casts `rootView` to ConstraintLayout. If the root is some other class, the runtime ClassCastException only mentions two class names. It does not name this layout or say the binding expects a ConstraintLayout root.

The missing-child path already does this properly: it resolves the id to a resource name and puts it in the message. I want the other two failures to be as readable.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message names item_avoid_settings and says to pass false or a real parent. I keep NullPointerException rather than switching to IllegalArgumentException, because the task asks for a better message, not a different contract. Anyone catching NPE keeps working. The doc comment has to change, since the failure no longer happens at `addView`.

For `bind`, I put an `instanceof` check right before the cast rather than at the top of the method. That keeps today's order: a missing child is still reported first, through the existing `missingId` path. The error stays a ClassCastException thrown from `bind`, so the field comment on `rootLayout` remains true. The Kotlin adapter always calls `inflate(layoutInflater, parent, false)`, so its path is untouched.

Two cases should be pinned by tests. First, `inflate(inflater, null, true)` should throw a NullPointerException whose message is "Cannot attach item_avoid_settings to a null parent; pass false or a non-null parent". Today it throws an NPE raised by the `addView` call on null, after inflating. Second, calling `bind` on a FrameLayout that holds all nine ids should throw a ClassCastException reading "Root view of item_avoid_settings must be a ConstraintLayout but was android.widget.FrameLayout". Today it throws only the runtime's generic cast message. A FrameLayout missing `R.id.divider` should still report that id, as it does now.

@@ -84,11 +84,16 @@
 
   /**
    * Inflates without attaching and adds the view afterwards only if asked, so it gets the parent's
-   * layout params either way; passing true with a null parent fails at addView.
+   * layout params either way; passing true with a null parent is rejected before inflating, with a
+   * NullPointerException that says so.
    */
   @NonNull
   public static ItemAvoidSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_avoid_settings to a null parent;"
+          + " pass false or a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_avoid_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -160,7 +165,12 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed.
+      // Reached only after all nine lookups succeed. The root class is checked only now, so a
+      // missing child is still reported first, and a wrong root names the class it actually was.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_avoid_settings must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemAvoidSettingsBinding((ConstraintLayout) rootView, firstView, radioGroup,
           rbBrake, rbClose, rbDetour, tvItem, tvSubItem, secondView, thirdView);
     }
